The booking entry can leave the user stuck or do the same work twice. If the booking request or the dictionary load never answers, the "正在通讯" loading indicator stays up forever and nothing is reported. On success the flow also never dismisses that indicator itself. A second tap while a flow is running starts another booking request and can open the detail page twice. The booking flow should allow only one run at a time, and it should give up after a bounded wait with a timeout message. Callbacks that arrive after the flow has ended should be ignored.

Today doBooking shows the loading indicator with ToastUtil.showLoading("正在通讯"). It creates a main-looper Handler and asks BookingManager to load with code "0000000001". From onSuccess it starts the DictionaryManager load, and from onLoaded it calls DetailNavigator.showDetailPage(context, null). The only place that dismisses the indicator is onError. Nothing in these lines limits how long the chain may take, and nothing stops a second call from starting a second chain while the first is still running.

That leaves three gaps, and they share one cause: the flow has no notion of "this run is finished". First, the dictionary listener has only onLoaded. If that load, or the booking request, never calls back, the spinner stays on screen for good. Second, the success path never calls hideLoading, so this method does not tidy up after a successful run. Third, BookingLauncher.start is called from BusinessAppointAdapter, probably from an item click. A quick double tap therefore runs doBooking twice: two requests go out with "0000000001", two dictionary loads run, and two detail pages may open.

I want to track the state of a single run explicitly. A static volatile boolean marks that a booking flow is in flight. doBooking checks it first and returns at once if it is set, so a second call is dropped before any indicator or request. Inside one run, a one-element boolean array called finished records that the run has ended, whether by success, error or timeout. A helper, finish, flips it exactly once. It removes the pending timeout from the Handler, clears the in-flight mark, and returns true only for the first caller. Every terminal path goes through that helper. Whoever gets there first owns the outcome, and every later callback sees false and returns quietly.

The timeout is a Runnable posted with handler.postDelayed for FLOW_TIMEOUT_MS, which is 30 * 1000 ms. The Handler already exists per run and is bound to the main looper, so that is the natural place for it. When the timeout fires and wins the finish race, it hides the indicator and shows "通讯超时，请稍后重试". It uses the same showMessage-with-listener pattern that onError uses, so a tap on the message calls hideLoading again, just as the error message does. I do not log in the timeout path, because Logger is only ever called here with a real exception and I don't want to guess how it treats a null one.

I considered setting the in-flight mark in start instead of doBooking, so that a second tap during login would also be dropped. The login callback is the problem. In the login branch, start only calls doBooking when onComplete finds a session, and I cannot be sure onComplete fires at all when the user backs out of login. A mark set before login could then stay set forever and block the feature until the process dies. Setting it in doBooking means the same run always releases it, through success, error or the timeout, so it can never stick. This still covers the double tap: after login a second start reaches doBooking and is refused there. It also covers two logins both completing, since their second doBooking is refused too. The login branch in start stays exactly as it is.

I also considered giving DictionaryManager an error callback. That would mean changing an interface this code only consumes, and it would still not bound the booking request's own wait. A timeout owned by the launcher covers both steps with one mechanism and touches nothing outside this class.

Now the success path. onSuccess checks finished first and returns if the run already timed out, so a late booking response does not start a dictionary load nobody is waiting for. onLoaded calls finish, and only if that wins does it call hideLoading and then open the detail page. Dismissing the indicator there is a real behaviour change for the success case. The task asks for it, because the spinner should not depend on some later screen to close it. Calling hideLoading when nothing is showing is probably harmless, since the existing error click listener already calls it a second time. onError also goes through finish. If the timeout has already shown its message, a late error is dropped instead of stacking a second message on top. Otherwise it behaves exactly as before: hideLoading, Logger.error with "BookingApi", then the message with the hideLoading click listener.

On threading, the callbacks are handed the main-looper Handler, so they are probably delivered on the main thread. The timeout certainly runs there. With everything on one thread, the plain boolean array needs no locking. The static mark is volatile in case start is ever called from another thread, and a check-then-set race is out of reach for taps on the main thread. I still need to check that BookingManager and DictionaryManager really post through the handler they are given.

Here is an example. The user taps twice quickly while logged in. Today both taps reach doBooking, two loads with "0000000001" run, and the detail page can be pushed twice. With the change, the first call sets the mark and the second returns before showLoading, so there is one request and one detail page. A second example: the booking request succeeds but DictionaryManager never calls onLoaded. Today "正在通讯" stays up indefinitely. With the change, after 30000 ms the timeout wins finish, the indicator is hidden, "通讯超时，请稍后重试" appears, and the mark is cleared so the next tap starts a fresh run. If onLoaded then arrives late, finish returns false and no detail page opens behind the message.

Tests should pin several things. A second doBooking during a running flow makes no second BookingManager call. onLoaded hides the loading indicator and then navigates exactly once. The timeout fires after the delay, shows its message, and makes later onSuccess, onLoaded and onError calls no-ops. Each terminal path clears the mark so a following start works. The error message text and logging are unchanged. The file header and the class Javadoc also get a sentence each on the timeout and the single-run rule, so their description of the chain stays complete.

@@ -3,7 +3,10 @@
  * needed, and then doBooking chains three asynchronous steps. The booking request with code
  * "0000000001" goes first. The dictionary load starts only from that request's success callback,
  * and the detail page opens only from the dictionary's onLoaded callback, so each step runs only
- * after the one before it has succeeded. Both loads receive the same main-looper Handler.
+ * after the one before it has succeeded. Both loads receive the same main-looper Handler, which
+ * also carries a timeout for the whole chain: if neither onError nor onLoaded arrives in time, the
+ * loading indicator is dismissed and a timeout message is shown, and late callbacks are ignored.
+ * Only one chain runs at a time; a doBooking call while one is in flight is dropped.
  */
 package com.symetor.mbs.booking_v2.entry;
 
@@ -27,9 +30,16 @@
  * 2. 调用预约接口获取数据
  * 3. 加载数据字典
  * 4. 跳转到明细页
+ * 5. 防止重复启动，并对整个流程做超时保护
  *
  */
 public class BookingLauncher {
+
+    /** 整个预约流程（预约接口 + 数据字典）的超时时间，单位毫秒 */
+    private static final long FLOW_TIMEOUT_MS = 30 * 1000L;
+
+    /** 是否有预约流程正在进行，避免重复点击发起多次请求 */
+    private static volatile boolean sInProgress = false;
 
     /**
      * 启动预约功能
@@ -60,19 +70,50 @@
      * 3. 跳转到明细页
      */
     private static void doBooking(final Context context) {
+        if (sInProgress) {
+            // 上一次预约流程尚未结束（例如重复点击），忽略本次请求
+            return;
+        }
+        sInProgress = true;
         ToastUtil.showLoading("正在通讯");
         // Created on each call and bound to the main looper; both loads below receive this same
-        // Handler.
+        // Handler, which also carries the timeout for the whole flow.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // 本次流程是否已结束（成功、失败或超时），结束后迟到的回调一律忽略
+        final boolean[] finished = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(finished, handler, this)) {
+                    return;
+                }
+                ToastUtil.hideLoading();
+                ToastUtil.showMessage("通讯超时，请稍后重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.hideLoading();
+                    }
+                });
+            }
+        };
+        handler.postDelayed(timeout, FLOW_TIMEOUT_MS);
 
         // 1. 调用预约接口
         BookingManager.getInstance().load(handler, new BookingManager.BookingCallback() {
             @Override
             public void onSuccess(BookingResponse response) {
+                if (finished[0]) {
+                    // 已超时，忽略迟到的预约结果
+                    return;
+                }
                 // 2. 加载数据字典
                 DictionaryManager.getInstance().load(handler, new DictionaryManager.DictionaryLoadListener() {
                     @Override
                     public void onLoaded() {
+                        if (!finish(finished, handler, timeout)) {
+                            return;
+                        }
+                        ToastUtil.hideLoading();
                         // 3. 跳转到明细页
                         DetailNavigator.getInstance().showDetailPage(context, null);
                     }
@@ -81,6 +122,10 @@
 
             @Override
             public void onError(FrameworkException e) {
+                if (!finish(finished, handler, timeout)) {
+                    // 已超时并提示过，不再重复提示
+                    return;
+                }
                 // The loading indicator is dismissed before the error text is shown, and tapping
                 // the message calls hideLoading once more.
                 ToastUtil.hideLoading();
@@ -94,4 +139,17 @@
             }
         }, "0000000001");
     }
+
+    /**
+     * 结束一次预约流程：只有第一次调用返回 true，之后（迟到的回调或超时）返回 false。
+     */
+    private static boolean finish(boolean[] finished, Handler handler, Runnable timeout) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        handler.removeCallbacks(timeout);
+        sInProgress = false;
+        return true;
+    }
 }
